Every call that reports an insufficient balance on the roulette table opens a brand-new native alert. When a player taps several bet cells in quick succession without enough money, the alerts pile on top of each other and each must be closed one by one. The alert is also hard-wired to that single title and message, so other table messages cannot use it, and the game has no way to close it. I want at most one alert on screen, reusable with any title and message, closable from game code, with today's insufficient-balance call unchanged.

Today showDialogbox posts a Runnable to the activity's UI thread through roulette.runOnUiThread. Each time that Runnable runs it builds a fresh AlertDialog from an AlertDialog.Builder, sets the fixed title "Insufficient Balance" and the fixed message about not having enough balance, adds an "OK" button that cancels it, and shows it. Nothing remembers the dialog once show has been called, so the scene cannot tell whether an alert is already up and cannot close one.

That is where the stacking comes from. Call showDialogbox three times before the player reacts, which is easy when every bet cell that is tapped on a short balance asks for the alert, and three Runnables are queued. Each builds and shows its own dialog, so three identical alerts lie on top of one another and the player has to press "OK" three times. With the change, the first Runnable builds and shows the dialog and keeps a reference to it. The second and third see that this dialog is still showing and only set its title and message again. One alert stays on screen and one press of "OK" clears it.

I keep that reference in a new field, mAlertDialog, on the scene, and I read and write it only inside Runnables posted to the UI thread. Every check and assignment then happens on one thread in the order the calls were posted, so I need neither locking nor a volatile field. I note this in a comment on the field so that nobody later touches it from the update thread. The check is mAlertDialog != null && mAlertDialog.isShowing(). I chose it over clearing the field from an on-dismiss listener because the "OK" button, a back press and a cancel from code all end in the same state, a dialog that is no longer showing, and the next call then builds a new one.

When a call arrives while an alert is up, I could drop it, or I could replace the text of the dialog already on screen. I replace the text. If the game shows a different message through the new general entry point while the balance alert is still open, the player should read the newest message instead of a stale one. AlertDialog.setTitle and setMessage work on a dialog that is already showing, and the message view exists because every dialog is created with a message before show. For the common case, the same insufficient-balance text again, this simply writes the same strings back and the player sees no change.

To make the alert reusable I add an overload, showDialogbox(String title, String message), which holds the logic, and showDialogbox() becomes a one-line call to it with the two existing strings. I move those strings into constants, INSUFFICIENT_BALANCE_TITLE and INSUFFICIENT_BALANCE_MESSAGE, with their text kept character for character. The no-argument method stays public with the same signature, so the test in RouletteTest that calls scene.showDialogbox() still compiles and still gets the same alert text. Container and the dialog scenes that hold a GameScene reference can go on calling it unchanged. The "OK" label and the way its click cancels the dialog also stay as they are.

The game also gets dismissDialogbox(), for example for when the table changes state and an open alert no longer fits. It posts to the UI thread like the show path, cancels the dialog if it is showing, and clears the field. Because it goes through the same queue, a dismiss requested right after a show runs after the dialog has been created and so really closes it, instead of racing ahead and missing it.

I consider the edge cases. A dismiss with no alert ever shown finds a null field and does nothing. A show after the player has pressed "OK" finds a dialog that is not showing and builds a new one, so a later shortfall is still reported. The parameters are final because the anonymous Runnable captures them, which matches how the file already captures alertDialog for the click listener. I keep the deprecated setButton(String, listener) call as it is, since changing it is not part of this work.

Outside the method, the file's header comment says showDialogbox raises an alert reporting an insufficient balance. That is now only true of the no-argument form, so I reword the comment to mention the general title and message, the single alert at a time, and closing it from code. The comment about dialogs having to be built on the UI thread stays above the Runnable in the overload, where it still applies, and the javadoc of the no-argument method now says which message it shows.

A test should pin down several things. Two calls to showDialogbox() in a row, with the UI looper run afterwards, leave exactly one dialog showing. A call with a custom title and message while the balance alert is up leaves that one dialog showing the new title and message. dismissDialogbox() leaves no dialog showing. After that, showDialogbox() opens a fresh one again. The existing test that calls showDialogbox() with no arguments needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the roulette table: it loads the cell layout from an XML asset through LevelManager and
  * hands the cells, managers and activity to a Container attached as its child. Dialog scenes close
- * themselves through this scene's clearChildScene, and showDialogbox raises a native Android alert
- * reporting an insufficient balance.
+ * themselves through this scene's clearChildScene. showDialogbox raises a native Android alert,
+ * reporting an insufficient balance by default or any given title and message; only one such alert
+ * is on screen at a time, and dismissDialogbox closes it.
  */
 package com.bratetec.vegas.casino.game.scenes;
 
@@ -21,9 +22,14 @@
 
 public class GameScene extends BaseScene
 {
+	private static final String INSUFFICIENT_BALANCE_TITLE = "Insufficient Balance";
+	private static final String INSUFFICIENT_BALANCE_MESSAGE = "You don't have sufficient balance to make this bet.";
+
 	private AudioManager mAudioManager;
 	private Container mContainer;
 	private DataManager mDataManager;
+	// Only read and written on the UI thread, inside the runnables posted by the dialog methods.
+	private AlertDialog mAlertDialog;
 
 	public GameScene(TextureManager textureManager, AudioManager mAudioManager, DataManager mDataManager, Roulette roulette)
 	{
@@ -50,9 +56,18 @@
 	}
 
 	/**
-	 * show alert dialog box
+	 * show alert dialog box reporting an insufficient balance
 	 */
 	public void showDialogbox()
+	{
+		showDialogbox(INSUFFICIENT_BALANCE_TITLE, INSUFFICIENT_BALANCE_MESSAGE);
+	}
+
+	/**
+	 * show alert dialog box with the given title and message. While an alert is already on screen
+	 * it is reused and its text replaced, so repeated calls never stack several alerts.
+	 */
+	public void showDialogbox(final String title, final String message)
 	{
 		// Android dialogs must be built and shown on the UI thread, so the alert is posted there
 		// whatever thread calls this.
@@ -61,10 +76,17 @@
 			@Override
 			public void run()
 			{
+				if (mAlertDialog != null && mAlertDialog.isShowing())
+				{
+					mAlertDialog.setTitle(title);
+					mAlertDialog.setMessage(message);
+					return;
+				}
+
 				final AlertDialog alertDialog = new AlertDialog.Builder(roulette).create();
 
-				alertDialog.setTitle("Insufficient Balance");
-				alertDialog.setMessage("You don't have sufficient balance to make this bet.");
+				alertDialog.setTitle(title);
+				alertDialog.setMessage(message);
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -73,8 +95,28 @@
 						alertDialog.cancel();
 					}
 				});
+				mAlertDialog = alertDialog;
 				alertDialog.show();
 			}
 		});
 	}
+
+	/**
+	 * dismiss the alert dialog box if one is on screen
+	 */
+	public void dismissDialogbox()
+	{
+		roulette.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mAlertDialog != null && mAlertDialog.isShowing())
+				{
+					mAlertDialog.cancel();
+				}
+				mAlertDialog = null;
+			}
+		});
+	}
 }
